When a screen test waits for something that never happens, the wait runs out after about five seconds and the test simply carries on. It then breaks later on a bare null or an unrelated assertion, with no hint of what was missing. We want tests to be able to name what they wait for, including a dialog or a snackbar, and to fail with that name and the texts on screen if it never comes. Picking a list row should wait for the row and fail the same way. Existing unnamed waits must keep behaving as they do now.

The weak spot is `settle`. It loops 260 times, idles the main looper by 20 ms each time, and from the eleventh pass on returns as soon as `until` holds. If the condition never holds, the loop just ends and the function returns normally. The caller gets the same result for "it happened" and "I gave up", so a timeout only shows up through whatever the test does next.

That next thing is often unhelpful. `dialog()` is declared to return a non-null `Dialog` but passes on whatever `ShadowDialog.getLatestDialog()` gives, so with no dialog it dies on a null. In `pick`, the wait is `settle { true }`, which checks nothing about the row, and the following line applies `!!` to `findViewHolderForAdapterPosition(position)`. A row that is not laid out yet, or does not exist, produces a `NullPointerException` that mentions neither the position nor the list.

The simplest idea is to make `settle` itself throw when it runs out. I don't want that. Its default condition is about loading data, and a test of a failing or slow connection may legitimately let that wait expire and then look at the screen. Turning every such wait into a failure changes the outcome of tests that are right today. So the failing wait has to be something a test asks for, and `settle` keeps its signature and its silent return.

Adding an optional description to `settle` is the other candidate, but a separate function reads better. A call to `expect` says in the test that running out is an error, while `settle` goes on meaning "let things calm down". Both need the same loop, so I move it into a private `reaches`, which returns true when the condition holds and false when the passes are used up. The numbers stay put: the first check still comes after eleven idles of 20 ms, and there are still 260 passes. The two kinds of wait therefore cannot drift apart in timing.

A name alone says what was missing but not what was there instead. `expect` therefore adds the texts in view, taken from the activity if the caller passes one and from the latest dialog if it is showing. I collect both, because a dialog can sit over an activity whose snackbar is the thing being waited for. `View.all()` already walks a view tree, so `onScreen` only has to keep the shown `TextView`s and drop blank texts. It runs only on failure, so a successful wait pays nothing for it.

Two named waits are worth having ready. `expectDialog` waits until the latest dialog is showing and returns it, which covers both no dialog at all and one that has been dismissed. `expectSnackbar` waits for a snackbar with a given beginning and returns the whole text. The connection tests currently wait with `snackbar(main)!!.startsWith("Connection Error ")` as the condition, and that `!!` throws at the first check if the snackbar has not appeared yet, so nothing is really waited for. The new condition uses a safe call and compares with true, so an absent snackbar counts as "not yet". Those tests keep compiling unchanged and can move over later.

In `pick`, the wait becomes an `expect` on the row's view holder. Take a list of three rows. For position 1, the present lines idle eleven times, find the holder and click it; the new lines idle the same eleven times, see that the holder is there and click it. For position 5, the present lines stop with a null failure right after that short wait. The new lines keep trying for the full number of passes and then fail with "Timed out waiting for the row at position 5", followed by the list's resource name, "(3 rows)" and the dialog's texts.

That makes a wrong position slower to fail, by roughly five seconds. I accept this, since it only affects a test that is failing anyway, and in return a row that is laid out late no longer breaks the pick. The `!!` on the holder stays and is now backed by the condition that has just held on the same thread, with no looper run in between.

Tests of these helpers should pin three things: that `settle { false }` still returns without throwing, that `expect` with a condition that never holds throws an `AssertionError` containing the description and a text known to be on the screen, and that `expectSnackbar` returns the full message and not just the prefix. The class comment also needs a word on the difference between the two waits, because whoever writes the next screen test has to choose between them.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the screen tests: the quiz server stand-in on this machine, the saved choices, and a
- * main looper that runs while the network answers on its own threads.
+ * main looper that runs while the network answers on its own threads. A wait with [settle] that runs
+ * out just goes on; one with [expect] fails the test and tells what was on screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,17 +46,45 @@
 
     /** Runs the main looper (and its clock) for at least 0.2 s, then until [until] holds (at most 5 s). */
     fun settle(until: () -> Boolean = { app.dataService.isLoadingData().value != true }) {
+        reaches(until)
+    }
+
+    /**
+     * Waits like [settle], but fails the test if [until] never holds. The failure names [what] was
+     * waited for and lists the texts then in view in [activity] and in the latest dialog.
+     */
+    fun expect(what: String, activity: Activity? = null, until: () -> Boolean) {
+        if (!reaches(until)) throw AssertionError("Timed out waiting for $what; on screen: ${onScreen(activity)}")
+    }
+
+    /** The loop behind [settle] and [expect]: whether [until] held before the time ran out. */
+    private fun reaches(until: () -> Boolean): Boolean {
         repeat(260) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (it >= 10 && until()) return
+            if (it >= 10 && until()) return true
             Thread.sleep(20)
         }
+        return false
     }
+
+    /** The texts in view in [activity], if any, and in the latest dialog, if it is showing. */
+    private fun onScreen(activity: Activity?): List<String> =
+        listOfNotNull(activity?.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+            .flatMap { window -> window.decorView.all().filter { it.isShown }.toList() }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Waits until the latest dialog is showing, and gives it. */
+    fun expectDialog(activity: Activity? = null): Dialog {
+        expect("a dialog", activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialog()
+    }
 
     fun <V : View> inDialog(id: Int): V = dialog().findViewById<V>(id)!!
 
@@ -63,7 +92,10 @@
     fun pick(list: Int, position: Int, done: Int) {
         val rv = inDialog<RecyclerView>(list)
         rv.scrollToPosition(position)
-        settle { true }
+        val name = rv.resources.getResourceEntryName(list)
+        expect("the row at position $position of $name (${rv.adapter?.itemCount ?: 0} rows)") {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         inDialog<View>(done).performClick()
     }
@@ -78,6 +110,12 @@
     fun snackbar(activity: Activity) = activity.window.decorView.all()
         .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }.lastOrNull()
 
+    /** Waits for a snackbar in [activity] that starts with [prefix], and gives its whole text. */
+    fun expectSnackbar(activity: Activity, prefix: String): String {
+        expect("a snackbar starting with \"$prefix\"", activity) { snackbar(activity)?.startsWith(prefix) == true }
+        return snackbar(activity)!!
+    }
+
     /** The link [activity] opened last. */
     fun link(activity: Activity): String = shadowOf(activity).nextStartedActivity.let {
         assertEquals(Intent.ACTION_VIEW, it.action)
